The hold-to-repeat behaviour of the press-tracking image button always uses the same timing. A hold has to last one second before the hold listener first fires, and it then repeats every 200 ms. Screens that want a quicker start or a slower repeat, such as stepping a value gently or skipping through media fast, have no way to change this. They would have to copy the class. Callers should be able to set the initial delay and the repeat interval for each button. Bad values should be rejected when they are set, not on a later touch. Existing buttons must keep today's timing.

Today, on ACTION_DOWN with a hold listener set, the button creates a Timer and a PressRepeatTask. It schedules the task with the literal values 1000 and 200. These are the delay before the first repeat and the period between repeats, in milliseconds. The header comment repeats the same two numbers. Nothing on the button can alter them, so every instance behaves alike. Callers such as the media fragment wiring a next button, or the preset and EQ handlers implementing HoldListener, probably want different feels. They can only reach the listener, not the timing.

The feature I want is per-button timing with the current values as defaults. I'll keep two private long fields on the button, initialised from public constants that name the old numbers. The schedule call will read those fields instead of the literals. A single setter will take both values together, and two getters will let a caller or a test read them back. One setter for both values, not two separate ones, fits how the pair is used: a caller tuning the repeat almost always thinks about the first delay at the same moment.

I'll validate in the setter. Timer.schedule with a period throws IllegalArgumentException when the delay is negative or the period is zero or less. If the fields could hold such values, the failure would surface inside onTouchEvent on a later ACTION_DOWN, far from the code that set them. That is the wrong place to find out. So the setter will throw the same exception type right away, for delayMs below 0 and for intervalMs of 0 or below. A delay of exactly 0 stays allowed: it means the first hold fires at once on touch down, which is a legitimate choice.

I'm deliberately not exposing the fields publicly, as the class does with holdTimer and holdTask. PressRepeatTask reads holdTask and holdListener from the owner, but it has no reason to know the timing. Public mutable fields would also let a caller skip the validation. Constants for the defaults give tests and subclasses such as ZoomImageButton a named way to restore or compare against the old behaviour.

A setter call made while a hold is already running does not reschedule that Timer. The task was scheduled with the old values and keeps them until ACTION_UP or ACTION_CANCEL tears it down. The new values apply from the next ACTION_DOWN. I'll say so in the setter's comment, because rescheduling mid-press would mean cancelling and recreating the task. That could race with a PressRepeatTask run that is already queued. Cancel and lift handling, pressState and the release listener are all untouched, since the timing only enters at the single schedule call.

Take an example with the defaults. A press held for about 1500 ms makes the task run at roughly 1000, 1200 and 1400 ms, so onHold fires about three times before lift cancels the timer. That is identical before and after, because the fields start at 1000 and 200. If a caller sets the timing to 400 and 100, the same kind of press held for about 700 ms fires at roughly 400, 500 and 600 ms. Today that press would get no hold call at all, because it ends before the 1000 ms mark.

Calling the setter with 0 and 0 throws IllegalArgumentException naming intervalMs. Calling it with -1 and 100 throws naming delayMs. In both cases the stored values stay as they were, because the checks run before either field is assigned. Today no such call exists, and a caller who wanted a zero period could not even ask for one.

The header comment has to change, because it states the fixed 1000 ms and 200 ms as fact. It will describe them as defaults. A test should pin down several things. The getters return 1000 and 200 on a fresh button. The setter stores valid values and rejects a negative delay and a non-positive interval without changing the stored pair. With a short custom timing, a held ACTION_DOWN leads to onHold well before one second, using the same MotionEvent-driven approach the existing button test already uses.

@@ -1,7 +1,8 @@
 /*
  * Image button that tracks a press in pressState: 1 after touch down, 2 once a click went through,
  * 3 after a handled long click. With a hold listener set, touch down starts a Timer that runs a
- * PressRepeatTask after 1000 ms and then every 200 ms until lift or cancel. On release it calls
+ * PressRepeatTask after the hold delay (1000 ms unless changed) and then at the hold interval
+ * (200 ms unless changed) until lift or cancel. On release it calls
  * the release listener unless a click went through.
  */
 package com.sp.widget;
@@ -28,6 +29,14 @@
 
     public ReleaseListener releaseListener;
 
+    public static final long DEFAULT_HOLD_DELAY_MS = 1000;
+
+    public static final long DEFAULT_HOLD_INTERVAL_MS = 200;
+
+    private long holdDelayMs = DEFAULT_HOLD_DELAY_MS;
+
+    private long holdIntervalMs = DEFAULT_HOLD_INTERVAL_MS;
+
     public PressImageButton(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -46,7 +55,7 @@
                 if (holdListener == null) break;
                 holdTimer = new Timer();
                 holdTask = new PressRepeatTask(this);
-                holdTimer.schedule(holdTask, 1000, 200);
+                holdTimer.schedule(holdTask, holdDelayMs, holdIntervalMs);
                 break;
             case MotionEvent.ACTION_UP:
                 // Clicks on lift; any click the framework then makes in super.onTouchEvent finds
@@ -99,6 +108,28 @@
         this.releaseListener = listener;
     }
 
+    /**
+     * Sets how long a press must last before the hold listener first fires and how often it
+     * repeats after that, both in milliseconds. Takes effect from the next touch down; a hold
+     * already running keeps the timing it started with.
+     */
+    public void setHoldTiming(long delayMs, long intervalMs) {
+        if (delayMs < 0)
+            throw new IllegalArgumentException("delayMs < 0: " + delayMs);
+        if (intervalMs <= 0)
+            throw new IllegalArgumentException("intervalMs <= 0: " + intervalMs);
+        holdDelayMs = delayMs;
+        holdIntervalMs = intervalMs;
+    }
+
+    public long getHoldDelay() {
+        return holdDelayMs;
+    }
+
+    public long getHoldInterval() {
+        return holdIntervalMs;
+    }
+
     public interface ReleaseListener {
         void onRelease(View view);
     }
